The method that builds the key list response is longer and more repetitive than its job requires. Active and limited-active keys are turned into JSON by two copies of the same code, so a change to an entry's shape has to be made twice and can easily drift apart. The key type and alias filter handling also carry branches that repeat an outcome already covered, and the wildcard conversion tests for characters before replacing them. Please make this code say each thing once. The response, its ordering, the filter semantics and the error handling must all stay exactly as they are.

The heart of the problem is the pair of loops at the end of the try block. The first walks activeCol, the second walks limitedCol, and apart from the iterator name their bodies do the same work: cast to KLMKey, build an OrderedJSONObject, put keyAlias with an empty string when the alias is null, put keyMembership, put keyUid, and add the object to keyEntries. The only other difference is that the first copy explains the bracket trimming and the second does not.

That duplication is a real maintenance risk and not just a matter of taste. The comment above the second loop promises that limited-active keys get the same JSON shape as the active ones, but nothing enforces it. Someone who adds a field or changes how a null alias is shown has to remember both places. If they miss one, the same response carries two kinds of entry, and a client sees the mismatch only when a limited-active key happens to be in the page.

I want one private method that takes the target array and a list of keys and appends one entry per key. Calling it first with activeCol and then with limitedCol keeps the order that the existing comment describes, with active keys ahead of limited-active ones. That comment remains true and still belongs directly above the two calls, since the order of the calls is now what decides it.

The obvious alternative is to concatenate the two lists and run a single loop inline. I prefer not to, because it needs either a third collection or a mutation of a list that the service returned, and I would have to check whether that list may be modified. Passing each list to a method leaves both untouched and takes the entry building out of a method that is already long.

Exceptions need a little care. Resolving group names goes through getKeyGroupNames, which probably declares KLMException as its checked failure, so the new method declares the same and lets it propagate. The calls sit inside the same try block, so a failure still reaches the catch for Exception. An entry is still added only after all its fields are set, and a failure on any key still abandons the whole list instead of returning part of it.

Within an entry I keep the put order of keyAlias, keyMembership, keyUid. The object type has "Ordered" in its name, so the order probably shows in the serialized text, and I have no reason to disturb it. The order of the lookups also stays: the alias is read first, then the groups, then the UUID. The explanation of the bracket trimming moves along with the code it describes, so it now covers both kinds of key.

To take a concrete case, a key with a null alias and groups g1 and g2 gives an empty keyAlias and a keyMembership of "g1, g2" in either of today's loops, because "[g1, g2]" loses its first and last character. The shared method does the same substring on the same text and gives the same two values. A key without groups yields "[]", which becomes an empty string before and after.

Once the loops are gone, the key variable declared as null ahead of the filter handling has no purpose in the outer method. It exists only so that both loops can assign to it. I drop it and declare the key inside the new method, where its scope matches its use and no value can carry over from one list to the next.

The key type handling has four branches and only two results. Null, a value containing "symmetric" and anything unrecognized all become secretkey; only a value that contains "private" and gets past the symmetric test becomes privatekey. I would state that as one condition: not null, contains "private", does not contain "symmetric". The final else then covers every other case, and secretkey is written once instead of three times.

The precedence there is easy to break, so I checked it with "asymmetric-private". Today the symmetric test comes first and matches, because "asymmetric" contains "symmetric", so the result is secretkey. In the single condition, the private test passes but the negated symmetric test fails, so the else branch gives secretkey again. Whether that mapping is desirable is a separate question that I leave alone. The comment speaks of which test runs first, and that wording has to change because the rule no longer depends on order.

The alias filter handling sets passFilter to null at its declaration and again in two separate branches. The inner check for a length below one can never succeed, because the outer condition has already sent null and the empty string elsewhere. One test for a non-null filter of positive length is enough, and the initial null covers the rest. For "*abc*" both forms take the substring from 1 to 4 and give "abc"; for "x" both take 1 to 1 and give the empty string. The Math.max call has to stay, since without it "x" would ask for an end index of 0.

In convertWildCards the contains checks guard replacements that already do nothing when the character is absent. Chaining the two replace calls gives the same text: "ab*c?" becomes "ab%c_" and "abc" stays "abc". The null check around them stays, because a missing alias filter reaches this method as null and has to come back as null. The two replacements cannot interfere, since neither "%" nor "_" is a character that the other one looks for.

There is more repetition nearby that I considered, chiefly the two service lookups that supply the lists. They share a count holder that has to be read between the calls, so folding them together would mix fetching, counting and formatting in one helper. I leave them as they are. The gain would be small, and the order of reading the count is just the sort of detail that a tidy-up should not put at risk.

Tests should pin the behavior that must not move. One case with an active and a limited-active key should check that both entries carry the same three fields in the same order, with the active one first, including a null alias and a key without groups. Key types null, "symmetric", "private", "asymmetric-private" and an unknown word should give secretkey except for "private". Filters null, empty, "x" and "*abc*" should reach the service as null, null, an empty string and "abc". A failing group lookup should still produce the error response.

@@ -100,13 +100,10 @@
 		boolean needCount = true;
 
 		try {
-			// Only a value containing "private" gives privatekey; the symmetric test runs first,
-			// so a value containing both, such as "asymmetric-private", becomes secretkey.
-			if (keyType == null) {
-				keyType = "secretkey";
-			} else if (keyType.contains("symmetric")) {
-				keyType = "secretkey";
-			} else if (keyType.contains("private")) {
+			// Only a value containing "private" but not "symmetric" gives privatekey, so a value
+			// containing both, such as "asymmetric-private", becomes secretkey.
+			if (keyType != null && keyType.contains("private")
+					&& !keyType.contains("symmetric")) {
 				keyType = "privatekey";
 			} else {
 				keyType = "secretkey";
@@ -134,22 +131,14 @@
 				}
 			}
 
-			KLMKey key = null;
-
 			String passFilter = null;
 
 			// Drop the first and last character of the filter value
-			if (filter == null || filter.equalsIgnoreCase("")) {
-				passFilter = null;
-			} else {
-				if (filter.length() < 1) {
-					passFilter = null;
-				} else {
-					// Example: "*abc*" becomes "abc"; a one- or two-character value such as "x"
-					// becomes the empty string, since Math.max keeps the end index from falling
-					// below the start index of 1.
-					passFilter = filter.substring(1, Math.max(1, filter.length() - 1));
-				}
+			if (filter != null && filter.length() > 0) {
+				// Example: "*abc*" becomes "abc"; a one- or two-character value such as "x"
+				// becomes the empty string, since Math.max keeps the end index from falling
+				// below the start index of 1.
+				passFilter = filter.substring(1, Math.max(1, filter.length() - 1));
 			}
 
 			// A null filter stays null; otherwise "ab*c?" becomes "ab%c_".
@@ -175,56 +164,8 @@
 
 			// Active keys come before limited-active ones whatever sortCol is; the sort applies
 			// only within each query.
-			Iterator activeitr = activeCol.iterator();
-
-			while (activeitr.hasNext()) {
-				key = (KLMKey) activeitr.next();
-
-				OrderedJSONObject keyEntry = new OrderedJSONObject();
-
-				String keyAlias = key.getAlias();
-				if (keyAlias != null) {
-					keyEntry.put("keyAlias", keyAlias);
-				} else {
-					keyEntry.put("keyAlias", "");
-				}
-
-				Collection groupNames = getKeyGroupNames(key.getKeyGroupIDs());
-				String groupNameStr = groupNames.toString();
-				// The list's toString gives "[g1, g2]"; dropping the brackets yields "g1, g2", and
-				// an empty list yields an empty string.
-				keyEntry.put("keyMembership",
-						groupNameStr.substring(1, groupNameStr.length() - 1));
-
-				keyEntry.put("keyUid", key.getUUID());
-
-				keyEntries.add(keyEntry);
-			}
-
-			// Limited-active keys get the same JSON shape as the active ones.
-			Iterator inactiveitr = limitedCol.iterator();
-
-			while (inactiveitr.hasNext()) {
-				key = (KLMKey) inactiveitr.next();
-
-				OrderedJSONObject keyEntry = new OrderedJSONObject();
-
-				String keyAlias = key.getAlias();
-				if (keyAlias != null) {
-					keyEntry.put("keyAlias", keyAlias);
-				} else {
-					keyEntry.put("keyAlias", "");
-				}
-
-				Collection groupNames = getKeyGroupNames(key.getKeyGroupIDs());
-				String groupNameStr = groupNames.toString();
-				keyEntry.put("keyMembership",
-						groupNameStr.substring(1, groupNameStr.length() - 1));
-
-				keyEntry.put("keyUid", key.getUUID());
-
-				keyEntries.add(keyEntry);
-			}
+			addKeyEntries(keyEntries, activeCol);
+			addKeyEntries(keyEntries, limitedCol);
 
 		} catch (Exception e) {
 			// Any failure, including a bad pagination value, returns the response built by
@@ -239,6 +180,27 @@
 
 		return Util.successGUIResponse(keyEntries.toString(), locale,
 				headerValue);
+	}
+
+	/**
+	 * Appends one JSON object per key, holding its alias, group membership names and UUID.
+	 */
+	private void addKeyEntries(JSONArray keyEntries, List keys)
+			throws KLMException {
+		for (Object item : keys) {
+			KLMKey key = (KLMKey) item;
+			String keyAlias = key.getAlias();
+			// The list's toString gives "[g1, g2]"; dropping the brackets yields "g1, g2", and
+			// an empty list yields an empty string.
+			String groupNames = getKeyGroupNames(key.getKeyGroupIDs()).toString();
+
+			OrderedJSONObject keyEntry = new OrderedJSONObject();
+			keyEntry.put("keyAlias", keyAlias != null ? keyAlias : "");
+			keyEntry.put("keyMembership",
+					groupNames.substring(1, groupNames.length() - 1));
+			keyEntry.put("keyUid", key.getUUID());
+			keyEntries.add(keyEntry);
+		}
 	}
 
 	/**
@@ -360,10 +322,7 @@
 	// Turns '*' and '?' wildcards into SQL LIKE wildcards
 	private String convertWildCards(String value) {
 		if (value != null) {
-			if (value.contains("*"))
-				value = value.replace("*", "%");
-			if (value.contains("?"))
-				value = value.replace("?", "_");
+			value = value.replace("*", "%").replace("?", "_");
 		}
 		return value;
 	}
